The tests for the two warranty forms each repeat the same steps after choosing a photo: waiting for 提交 to become enabled, checking that it is wholly shown, tapping it and waiting for 待审核. The photo helper's comment also promises a wait that the helper does not perform. Keep these steps in one place, with every check still made in both tests, so the tests cannot drift apart.

The comment on `pickPhoto` says that it picks a photo and waits for the upload to enable 提交, but its last statement only passes the photo to `PictureSelectionConfig.listener.onResult`. The wait is left to whoever calls it. Both warranty tests therefore continue with the same `waitFor` on `tvSave` being enabled and the same `wholeShown` assertion. Later each one taps `tvSave` and waits until row 0 of the device list shows 待审核 in `tvDeviceTime`. A new form test that trusted the comment would go on while the upload was probably still running.

I make `pickPhoto` do what its comment says, and let it also check that the enabled button is wholly shown. The tap and the wait for 待审核 go into a second helper, `submitForm`, which takes the device list. The simpler idea is one helper for everything from picking the photo to the pending row, but the two tests differ in the middle. The local `apply` function types the phone into `etPhone` after 提交 has become enabled, while the other test goes straight from the visibility check to the tap. A single helper would have to move the phone entry ahead of the photo. The first test would then no longer show that the button becomes enabled before `apply` enters a phone, so I keep two helpers and leave the phone entry between them.

Take the first test, where `apply` enters 13800000026. Today it picks the photo, waits for `isEnabled`, asserts `wholeShown`, sets the phone, taps and waits for 待审核. With the helpers, `pickPhoto(form)` covers the first three steps, `apply` sets the same phone, and `submitForm(rv)` covers the last two. In the test that chooses 上海体验店, the two helpers run back to back, and the stored `shopId` is still compared with off-1 only after the row is pending. The order of actions and checks is the same in both cases.

`submitForm` finds the button through `rv.rootView`. `apply` already gets its form that way, and the other test's `form` should be the same root view, so I do not need to pass the form as a second argument. The helper always looks at row 0, as both tests do now, so it suits pages where the device under test comes first. I state that in its comment. If the button is already enabled when `pickPhoto` reaches its wait, the wait ends on its first check, just as it does in the tests today.

The comment above `apply` describes steps that now belong to the helpers, so I shorten it to what the function itself does. No new test is needed, because the two warranty tests exercise both helpers. What they must keep pinning down is that 提交 becomes enabled after the photo, that it is wholly shown at that point, and that submitting leads to 待审核.

@@ -227,7 +227,10 @@
     /** The whole view shows within the window and its parents (a form's 提交 within the form's height). */
     private fun wholeShown(v: View) = Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height }
 
-    /** Picks a photo in the open form and waits for its upload to enable 提交. */
+    /**
+     * Picks a photo in the open form and waits for its upload to enable 提交, which must then be
+     * fully on screen.
+     */
     private fun pickPhoto(form: View) {
         Thread.sleep(400) // with tap's wait: the picker ignores an opening within 800 ms of the last
         tap(form.findViewById(R.id.ivCover))
@@ -235,6 +238,17 @@
         // PictureSelectionConfig.listener as if the user had picked it in the picker.
         val photo = File.createTempFile("receipt", ".jpg").apply { writeBytes(ByteArray(256) { 3 }) }
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path }))
+        waitFor { form.findViewById<View>(R.id.tvSave).isEnabled }
+        assertTrue(wholeShown(form.findViewById(R.id.tvSave)))
+    }
+
+    /**
+     * Taps 提交 in the form opened from the device list and waits until the list's first row, the
+     * device applied for, shows 待审核.
+     */
+    private fun submitForm(rv: RecyclerView) {
+        tap(rv.rootView.findViewById(R.id.tvSave))
+        waitFor { row(rv, 0).findViewById<TextView>(R.id.tvDeviceTime).text.toString() == "待审核" }
     }
 
     @Test
@@ -242,18 +256,14 @@
         val user = login("13800000026")
         // The device id is needed later to set audit and renewal states through the stub.
         val id = data(call("/stub/devices", """{"userId":"$user","deviceId":"NX7","deviceType":"1"}""")).asJsonObject["id"].asString
-        // Opens the form, picks a photo, waits until the upload enables 提交, checks that the button
-        // is fully on screen, enters a phone and submits. It then waits for the row to show 待审核.
+        // Opens the form, picks a photo, enters a phone once 提交 is enabled, and submits.
         // The form is looked up from the list's root view.
         fun apply(rv: RecyclerView, open: View) {
             tap(open)
             val form = rv.rootView
             pickPhoto(form)
-            waitFor { form.findViewById<View>(R.id.tvSave).isEnabled }
-            assertTrue(wholeShown(form.findViewById(R.id.tvSave)))
             form.findViewById<EditText>(R.id.etPhone).setText("13800000026")
-            tap(form.findViewById(R.id.tvSave))
-            waitFor { row(rv, 0).findViewById<TextView>(R.id.tvDeviceTime).text.toString() == "待审核" }
+            submitForm(rv)
         }
         val rv = devicePage(1)
         apply(rv, row(rv, 0).findViewById(R.id.tvApplyService))
@@ -308,10 +318,7 @@
         choose(R.id.llShopSelect, 1)
         assertEquals("上海体验店", form.findViewById<TextView>(R.id.tvShop).text.toString())
         pickPhoto(form)
-        waitFor { form.findViewById<View>(R.id.tvSave).isEnabled }
-        assertTrue(wholeShown(form.findViewById(R.id.tvSave)))
-        tap(form.findViewById(R.id.tvSave))
-        waitFor { row(rv, 0).findViewById<TextView>(R.id.tvDeviceTime).text.toString() == "待审核" }
+        submitForm(rv)
         // The shop picked at index 1 was saved on the server as off-1.
         assertEquals("off-1", serverDevice()["shopId"].asString)
 
